The logistics page shows the delivery address, the current status and each tracking step, but none of this text can be copied. Users often need to paste the address or a tracking line into a chat or a courier's own tracking page, and today they have to retype it. Long-pressing the address, the current-status line or any entry in the logistics list should put that text on the clipboard. Blank text, such as before the data has loaded, should leave the clipboard alone. Nothing else about the page should change.

Today the fragment fills three kinds of text views. In initView it takes addressText from the root layout and statusText from the inflated header view. The header is added to the ListView, and a PaddingViewSize goes in as the footer. The rows come from LogisticsAdapter. None of these views gets a listener of any kind, so a long press does nothing. A plain TextView is not long-clickable by default, and the ListView has no item long-click handler. The text is locked on screen, though a delivery address or a tracking line is exactly what a user wants to paste somewhere else.

The feature belongs in initView, because every target view is created there in both modes. It does not matter whether afterInit later fills the views from the intent extras or leaves them for CourierInfoTask. The listeners read the text at the moment of the press, through getText() on the two TextViews and through the CourierData item for a row. So they always copy what the user sees, even after the worker has replaced address and courierList and posted its UI update. If I copied from the address and courierList fields instead, I would depend on when the background write lands, which I would rather avoid.

For the rows I use parent.getItemAtPosition(position) and do not index courierList myself. Because a header and a footer are attached, the ListView wraps the adapter, so position counts the header view too. The wrapper already maps the position for me, and for the header and footer it returns the null data that addHeaderView and addFooterView were given. An instanceof CourierData check therefore filters out the header and the padding footer with no arithmetic on getHeaderViewsCount(). Indexing courierList would also be wrong in fetch mode, where the adapter starts from a fresh ArrayList rather than from that field.

All three listeners share one private helper that takes a label and a CharSequence. If the text is empty according to TextUtils.isEmpty, it returns false. If the clipboard service is missing it also returns false. Otherwise it sets a plain-text ClipData and returns true. The service comes from BaseApplication.appContext, which the file already uses for the footer view, so the helper does not depend on the fragment being attached. The boolean goes straight back as the long-click result. A real copy consumes the press and gets the platform's usual haptic response. A blank one returns false, so the press is not treated as handled.

The empty check matters for real cases. In fetch mode the status line stays empty until CourierInfoTask posts its result. In extras mode afterInit calls setText("") when courier_list is empty. If the address extra is missing, setText(null) shows an empty string. In each of these cases a long press must not wipe whatever the user had on the clipboard. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and AdapterView, and one more sentence in the class comment at the top.

The clip labels are short fixed strings. The platform uses them only to describe the clip, and they are not part of the copied text. I show no toast. ToastUtils takes strings that the file reads from resources, and no suitable message resource is known to exist. Newer Android versions also confirm clipboard writes on their own. Nothing about loading, the pendingLoad retry or the network listener changes.

Here is an example. In extras mode, take a first entry whose context is "Signed for at front desk" and an address of "12 Harbour Road". Today a long press on either line does nothing. With the listeners, pressing the status line leaves "Signed for at front desk" on the clipboard, and pressing the address leaves "12 Harbour Road". A long press on the third list row, at ListView position 3 because of the header, resolves through the wrapper to the third CourierData and copies its context. A long press on the footer padding returns false and copies nothing.

A test should launch the fragment with an address and a two-entry courier_list. It should long-press the address, the status line and the second row, and after each press check the primary clip's text. It should also use an empty courier_list and check that a long press on the status line leaves a clip that was set beforehand in place.

@@ -3,10 +3,17 @@
  * ListView. With an orderId extra it fetches the data through CourierInfoTask and waits for the
  * network if offline. Without one it shows the courier_list and address extras from the intent.
  * The list's header view holds the current-status text, and a padding view is added as the footer.
+ * Long-pressing the address, the current status or a logistics entry copies its text to the
+ * clipboard; blank text is not copied.
  */
 package com.lorvemex.fragment.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +62,26 @@
       ThreadPoolUtils.runTaskOnThread(new CourierInfoTask(this));
    }
 
+   /**
+    * Copies the given text to the system clipboard under the given label. Blank text is ignored so
+    * a long press before the data arrives does not clear the clipboard.
+    *
+    * @return true when something was copied
+    */
+   private boolean copyToClipboard(String label, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager) BaseApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      return true;
+   }
+
    public void onDestroy() {
       super.onDestroy();
    }
@@ -82,6 +109,29 @@
       this.statusText = (TextView) this.headView.findViewById(R.id.logistics_now_status);
       this.logisticsList.addHeaderView(this.headView);
       this.logisticsList.addFooterView(new PaddingViewSize(BaseApplication.appContext, "medium"));
+      this.addressText.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return LogisticsFragment.this.copyToClipboard("address", LogisticsFragment.this.addressText.getText());
+         }
+      });
+      this.statusText.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return LogisticsFragment.this.copyToClipboard("logistics_status", LogisticsFragment.this.statusText.getText());
+         }
+      });
+      // Header and footer positions carry no CourierData, so they are skipped by the type check.
+      this.logisticsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof CourierData) {
+               return LogisticsFragment.this.copyToClipboard("logistics", ((CourierData) item).getContext());
+            }
+            return false;
+         }
+      });
    }
 
    @Override
